Shift-clicking the result of a fallback smithing recipe takes only one item, however many inputs are in the smithing table. A player with a stack of bases, templates and additions has to click once for every result, although a shift-click is normally the way to take everything at once.

A shift-click on such a result should keep crafting while the remaining inputs still satisfy the recipe and the player's inventory can hold another result. Inputs for crafts that don't happen must stay in the table. Every other kind of click should still take exactly one result.

onTakeFallbackResult performs the take by hand. Once its checks pass, it cancels the click, goes through recipe.template, recipe.base and recipe.addition once, calls consume on each, writes the remaining stack back to the slot, and calls deliver once. Nothing in that sequence depends on the click type, so a shift-click consumes one set of ingredients, just like a plain left click. Because the event is cancelled, the server does no repeating of its own either. If shift-clicks are to craft more than once, this handler has to do it.

Take a recipe that uses one of each ingredient, with 5 templates, 3 bases and 5 additions in the table. Today a shift-click delivers one result and leaves 4, 2 and 4, so the player needs three clicks to use up the bases. With repeating, the same click delivers three results and leaves 2 templates, no base and 2 additions. A left click on the same inputs still delivers one result and leaves 4, 2 and 4.

The simplest idea is to multiply the result's amount by the number of bases and consume everything in one go. I don't want that, because consume decides per ingredient what remains in the slot and what leftover goes back to the player, and an ingredient may probably need more than one item or turn into something else. Running the existing single craft several times keeps that decision where it is. So I move the consumption and delivery into a function for one craft and let the handler call it repeatedly. It stays an extension on InventoryClickEvent, because deliver is called with only the player and the result and probably reads the click from the event.

Before each repeat, the inputs have to be read from the inventory again. If the base slot is empty, or recipe.matches rejects what is left, the repeats stop. This covers a recipe whose template runs out before its base, and also an ingredient that leaves a different item in its slot. The result is rebuilt from the current base for each craft instead of handing the same ItemStack to deliver several times, so no two deliveries share an instance.

Room in the player's inventory matters as well. The present code delivers its single result without checking for space, and I leave the first craft that way so that a shift-click with a full inventory behaves as it does now. A repeat is different: turning a whole stack of inputs into results that don't fit would be an unpleasant surprise. For each repeat I add up the space in storageContents. An empty slot counts as the result's maxStackSize, a similar stack counts as what it still lacks, and anything else counts as zero. The repeat goes ahead only if that sum covers the result's amount. With one empty slot and an unstackable result, the first craft should fill the slot, the sum is then 0, and the remaining inputs stay in the table. A leftover handed back during a repeat can still take the last free slot before the result arrives; giveOrDrop and deliver probably drop what doesn't fit, so I accept that case.

The loop also needs a firm upper bound, because consume receives the player and might leave a stack untouched in some situations. I use the base's amount, read before anything is consumed, as the maximum number of crafts for a shift-click, and 1 for every other click. A base stack of one therefore gives one craft, as before. A recipe that needs two bases per craft stops earlier, provided matches checks amounts, which still has to be confirmed.

The smithing effect and updateInventory stay in the handler after the last craft, so one click plays the effect once and resyncs the client once, however many results it produced. I compare click with SHIFT_LEFT and SHIFT_RIGHT directly. The handler's KDoc describes a single take, so it has to mention the repeating.

Tests should pin down the 5, 3 and 5 example for both a shift-click and a left click. They should also cover a shift-click where the template runs out first, one with space for only a single result, and one with a full inventory, which must still perform exactly one craft. A recipe with a leftover is worth including, to check that the leftover comes back once per craft.

@@ -46,7 +46,8 @@
 
     /**
      * Takes the result of a fallback recipe by hand: cancels the click, consumes the template,
-     * base and addition, and delivers the result to the player.
+     * base and addition, and delivers the result to the player. A shift-click repeats this while
+     * the remaining inputs match and the player's inventory has room for another result.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun InventoryClickEvent.onTakeFallbackResult() {
@@ -57,13 +58,32 @@
         val player = whoClicked as? Player ?: return
         if (smithingInv.result.isNullOrEmpty()) return
         val recipe = fallbackRecipe(smithingInv, player) ?: return
-        val result = recipe.buildResult(smithingInv.inputEquipment ?: return)
+        val base = smithingInv.inputEquipment ?: return
+        val result = recipe.buildResult(base)
         // A left or right click the cursor can't absorb is left uncancelled.
         if (!takesResult(result)) return
 
         // Cancelled so the inputs are consumed and the result delivered only by the code below.
         isCancelled = true
 
+        // Read before anything is consumed; bounds the repeats even if a craft uses nothing up.
+        val maxCrafts = if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) base.amount else 1
+        craftOnce(smithingInv, recipe, player, result)
+        // Only the repeats require room for their result, the first craft is always delivered.
+        for (craft in 1 until maxCrafts) {
+            val next = repeatResult(smithingInv, recipe, player) ?: break
+            craftOnce(smithingInv, recipe, player, next)
+        }
+
+        smithingInv.location?.let { it.world.playEffect(it, Effect.SMITHING_TABLE_USE, 0) }
+        // The inventory was changed during a cancelled click, so the client is resynced.
+        player.updateInventory()
+    }
+
+    /** Consumes the ingredients of a single craft and delivers its result. */
+    private fun InventoryClickEvent.craftOnce(
+        smithingInv: SmithingInventory, recipe: CustomSmithingRecipe, player: Player, result: ItemStack
+    ) {
         val ingredientSlots = listOf(recipe.template, recipe.base, recipe.addition)
         // The list order makes the index the slot: 0 template, 1 base, 2 addition.
         ingredientSlots.forEachIndexed { slot, ingredient ->
@@ -73,10 +93,21 @@
             consumption.leftover?.let { giveOrDrop(player, it) }
         }
         deliver(player, result)
+    }
 
-        smithingInv.location?.let { it.world.playEffect(it, Effect.SMITHING_TABLE_USE, 0) }
-        // The inventory was changed during a cancelled click, so the client is resynced.
-        player.updateInventory()
+    /** Returns the result of one more craft, or null if the inputs no longer match or it wouldn't fit. */
+    private fun repeatResult(smithingInv: SmithingInventory, recipe: CustomSmithingRecipe, player: Player): ItemStack? {
+        val base = smithingInv.inputEquipment ?: return null
+        if (!recipe.matches(smithingInv.inputTemplate, base, smithingInv.inputMineral)) return null
+        val result = recipe.buildResult(base)
+        val room = player.inventory.storageContents.map { slot ->
+            when {
+                slot == null || slot.isEmpty -> result.maxStackSize
+                slot.isSimilar(result) -> (slot.maxStackSize - slot.amount).coerceAtLeast(0)
+                else -> 0
+            }
+        }.sum()
+        return result.takeIf { room >= it.amount }
     }
 
     /**
